The route tests promise more than they check. The header says listings and publish counts see only one app's rows, and the publish test says each publish is kept as its own snapshot. Yet every test uses a single appId, and nothing changes an api between publishes. The discarded side of the listing filter is never asked for either. I want coverage showing that rows and publish versions stay with their own application, and that a published version keeps the definitions it had even after a later update or discard. Otherwise a leak across apps or snapshots passes unnoticed.

Today every test builds its bodies through `api(code, extra)`, which always writes the field `appId` as `applicationId`. Because JUnit gives each method a fresh instance, each test has exactly one application. That keeps tests from seeing each other's rows. It also means no test ever asks whether the server itself keeps applications apart. If the listing query matched applications loosely, or ignored the path segment in some case, a one-app test would still pass, because that app's rows are the only rows it looks for.

The publish test has the same blind spot for snapshots. It inserts "one" and "two", publishes twice without touching either api, and then reads version 2 and version 1. Both contain the same two apis with the same urls. The comment says "each publish is kept as its own snapshot", but identical content in both versions cannot tell a real snapshot apart from a view that joins the live definitions to a version number. The check that really pins a snapshot is to change an api between two publishes and see each version keep its own url.

The apis test checks the discard filter from one side only. With `discard=false` it expects just "one" after "two" is discarded. It never asks what `discard=true` returns. If the flag were ignored when true, or returned everything, nothing would notice. The natural addition is a `discard=true` listing right after the discard that expects exactly one entry, "two". This probably mirrors how the controller filters, and it still has to be checked against the running route.

For a second application the simplest route is an overload `api(String app, String code, String extra)` that holds the existing template. The existing `api(code, extra)` then delegates with `appId`. Callers of the two-argument form get the same string as before. `api("two", "")` still yields {"applicationId":appId,"serviceCode":"svc","apiCode":"two","url":"/two","method":"GET"}, so the apis, publishing and swagger-adjacent bodies do not change by a character.

I could build the second application's body by running `replace` over the output of `api`, the way the missing-method case strips `,"method":"GET"`. That is fragile: it would also rewrite an appId that happened to appear elsewhere in the body. An explicit parameter is clearer.

Several steps now repeat across tests, so they move into small helpers next to `api`. One is a CREATE through `put("/api-define/api")` that expects status OK and returns the id. Another is the UPDATE body with a chosen apiVersion and url. The third is a publish that expects OK and returns the version text. The apis test's create becomes `createApi(appId, "two")`, with the same OK check and the same id string. Its update becomes `updateBody(id, 1, "/two/v2")`. For that input the helper produces {"type":"UPDATE","apiDetails":{"id":"<id>","applicationId":"<appId>","apiVersion":1,"url":"/two/v2"}}, exactly the literal it replaces, so the stale-version 400 check that resends it still sends the same text.

In the publishing test, the two `andExpect(content().string("1"))` / `("2")` calls become `assertThat(publish(appId)).isEqualTo("1")` and `"2"`. That is the same comparison on the same body. The helper adds a status OK expectation, so nothing is loosened. `assertThat` is already imported from AssertJ and used in the swagger test.

While in that test I also sharpen the latest-version listing. Besides `hasSize(2)` and `$[0].publishVersion` of 2, it now checks that `$[*].apiCode` holds "one" and "two" in any order. Otherwise two copies of one api would satisfy it. Order is not something the test has relied on so far beyond `$[0]`, so `containsInAnyOrder` from hamcrest's Matchers is the right matcher. It needs one new static import beside `hasSize`.

The isolation test uses `appId + "-other"` as the second application. Take appId "app-123": the second app is "app-123-other". One batch puts "one" and "two" under appId, another puts "three" under the other app. The listing for appId must have size 2 with codes one and two, and the other's listing must hold only "three". The shared prefix is deliberate. A listing that matched applications by prefix or pattern would pull "three" into appId's results and fail the size check, which a fully unrelated name would not catch.

The same test covers publish numbering. appId is published twice, answering "1" then "2". The other app is then published once and must answer "1", not "3". The version routes for both apps are read back as "2" and "1". The other app's publish listing has one entry, "three", at publishVersion 1. If versions were counted globally, that first publish of the second app would answer "3" and the test would say so plainly.

The snapshot test creates "one" through CREATE and publishes it as "1". It then updates the url to "/one/v2" with apiVersion 1, the version the create produced, as the apis test already shows, and expects the id back. It publishes again as "2". Version 1's listing must show url "/one" and version 2's must show "/one/v2", each with one entry. This probably relies on the basic publish listing carrying `url`. The apis test reads `$.url` from the single-api route, and the listing's basic entries most likely share that field, but this still has to be confirmed against the running route.

The snapshot test ends by discarding the api after the last publish. The default publish listing, which serves the latest version, must still hold it with url "/one/v2". That pins down that discard works on the live definitions and does not rewrite a version that has already been published.

Some things stay as they are. The swagger test and the auth-template test keep their exact steps. The per-test appId remains the only source of isolation between methods. No new dependency enters apart from the hamcrest matcher, which comes from a library the file already uses. The header comment gains a sentence naming the two new checks so it keeps describing the file truthfully. The comments beside the changed create, update and publish lines stay accurate, since those steps send and expect what they did before.

@@ -3,12 +3,15 @@
  * JSON or plain-text answers the controllers return. Each test builds its request bodies from
  * string templates keyed by appId, so listings and publish counts see only that test's rows. The
  * api test chains create, update, discard and list, with each step feeding its id or version to
- * the next. The swagger test serves a fixed OpenAPI document from a throwaway JDK HttpServer that
- * the preview route fetches by URL.
+ * the next. Two tests go further: one adds a second appId to show that rows and publish versions
+ * stay with their own application, the other changes an api between publishes to show that each
+ * published version keeps its own definitions. The swagger test serves a fixed OpenAPI document
+ * from a throwaway JDK HttpServer that the preview route fetches by URL.
  */
 package com.pelrirex.ultraman.api.management.server.web;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -64,8 +67,41 @@
      * {"applicationId":appId,"serviceCode":"svc","apiCode":"two","url":"/two","method":"GET"}.
      */
     private String api(String code, String extra) {
-        return "{\"applicationId\":\"" + appId + "\",\"serviceCode\":\"svc\",\"apiCode\":\"" + code
+        return api(appId, code, extra);
+    }
+
+    /**
+     * The same body as api(code, extra) under the given application, for tests that put rows
+     * under a second appId.
+     */
+    private String api(String app, String code, String extra) {
+        return "{\"applicationId\":\"" + app + "\",\"serviceCode\":\"svc\",\"apiCode\":\"" + code
                 + "\",\"url\":\"/" + code + "\",\"method\":\"GET\"" + extra + "}";
+    }
+
+    /**
+     * Creates one api through the CREATE route and answers the new id, which comes back as the
+     * plain response body.
+     */
+    private String createApi(String app, String code) throws Exception {
+        return send(put("/api-define/api"), "{\"type\":\"CREATE\",\"apiDetails\":" + api(app, code, "") + "}")
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * An UPDATE body for an api of appId that sends apiVersion and moves the api to url.
+     */
+    private String updateBody(String id, int apiVersion, String url) {
+        return "{\"type\":\"UPDATE\",\"apiDetails\":{\"id\":\"" + id + "\",\"applicationId\":\"" + appId
+                + "\",\"apiVersion\":" + apiVersion + ",\"url\":\"" + url + "\"}}";
+    }
+
+    /**
+     * Publishes the application's current apis and answers the new version number as text.
+     */
+    private String publish(String app) throws Exception {
+        return mvc.perform(post("/api-define/api/publish/" + app))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 
     @Test
@@ -76,13 +112,11 @@
         send(post("/api-define/apis"), "[" + api("one", body) + "]").andExpect(content().string("true"));
         // A CREATE answers the new id as the plain response body, and the update, read and delete
         // steps that follow reuse it.
-        String id = send(put("/api-define/api"), "{\"type\":\"CREATE\",\"apiDetails\":" + api("two", "") + "}")
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String id = createApi(appId, "two");
 
         // Sends apiVersion 1, the version the create produced; the read below expects 2, so a
         // successful update raises the version by one.
-        String update = "{\"type\":\"UPDATE\",\"apiDetails\":{\"id\":\"" + id + "\",\"applicationId\":\"" + appId
-                + "\",\"apiVersion\":1,\"url\":\"/two/v2\"}}";
+        String update = updateBody(id, 1, "/two/v2");
         send(put("/api-define/api"), update).andExpect(content().string(id));
         mvc.perform(get("/api-define/api/" + id))
                 .andExpect(jsonPath("$.apiVersion").value(2)).andExpect(jsonPath("$.url").value("/two/v2"));
@@ -93,6 +127,9 @@
         mvc.perform(delete("/api-define/api/" + id + "/true")).andExpect(content().string("true"));
         mvc.perform(get("/api-define/api/lists/" + appId).param("discard", "false"))
                 .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].apiCode").value("one"));
+        // The other side of the filter: discard=true holds only the discarded "two".
+        mvc.perform(get("/api-define/api/lists/" + appId).param("discard", "true"))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].apiCode").value("two"));
         mvc.perform(delete("/api-define/api/" + id + "/false"));
         // After the same call with false, a listing without the discard parameter has both apis
         // again, and onlyBasic=false returns the request schema, expected on the first entry,
@@ -114,17 +151,38 @@
     void publishingRaisesTheVersionAndKeepsEachOne() throws Exception {
         send(post("/api-define/apis"), "[" + api("one", "") + "," + api("two", "") + "]");
         // Each publish answers the new version number: 1 for a fresh appId, then 2.
-        mvc.perform(post("/api-define/api/publish/" + appId)).andExpect(content().string("1"));
-        mvc.perform(post("/api-define/api/publish/" + appId)).andExpect(content().string("2"));
+        assertThat(publish(appId)).isEqualTo("1");
+        assertThat(publish(appId)).isEqualTo("2");
         mvc.perform(get("/api-define/api/publish/version/" + appId)).andExpect(content().string("2"));
         // Without publishVersion the listing holds only the latest version's two apis, not all
         // four rows, so each publish is kept as its own snapshot.
         mvc.perform(get("/api-define/api/publish/lists/" + appId))
-                .andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[0].publishVersion").value(2));
+                .andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[0].publishVersion").value(2))
+                .andExpect(jsonPath("$[*].apiCode", containsInAnyOrder("one", "two")));
         // Asking for version 1 returns the earlier snapshot of the same two apis, with details
         // because onlyBasic is false.
         mvc.perform(get("/api-define/api/publish/lists/" + appId).param("publishVersion", "1").param("onlyBasic", "false"))
                 .andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[0].publishVersion").value(1));
+    }
+
+    @Test
+    void publishedVersionsKeepTheirOwnDefinitions() throws Exception {
+        String id = createApi(appId, "one");
+        assertThat(publish(appId)).isEqualTo("1");
+        // Moves the url after the first publish; apiVersion 1 is the version the create produced.
+        send(put("/api-define/api"), updateBody(id, 1, "/one/v2")).andExpect(content().string(id));
+        assertThat(publish(appId)).isEqualTo("2");
+        // Version 1 still shows the url it was published with, version 2 the updated one.
+        mvc.perform(get("/api-define/api/publish/lists/" + appId).param("publishVersion", "1"))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].url").value("/one"));
+        mvc.perform(get("/api-define/api/publish/lists/" + appId).param("publishVersion", "2"))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].url").value("/one/v2"));
+        // A discard after the last publish works on the live definitions only; the latest
+        // published version still lists the api.
+        mvc.perform(delete("/api-define/api/" + id + "/true")).andExpect(content().string("true"));
+        mvc.perform(get("/api-define/api/publish/lists/" + appId))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].url").value("/one/v2"))
+                .andExpect(jsonPath("$[0].publishVersion").value(2));
     }
 
     @Test
@@ -163,6 +221,32 @@
     }
 
     @Test
+    void listingsAndPublishVersionsStayWithinTheirApp() throws Exception {
+        // A second application whose id starts with appId, so a listing that matched loosely would
+        // pull its row in.
+        String other = appId + "-other";
+        send(post("/api-define/apis"), "[" + api("one", "") + "," + api("two", "") + "]")
+                .andExpect(content().string("true"));
+        send(post("/api-define/apis"), "[" + api(other, "three", "") + "]").andExpect(content().string("true"));
+        mvc.perform(get("/api-define/api/lists/" + appId))
+                .andExpect(jsonPath("$", hasSize(2)))
+                .andExpect(jsonPath("$[*].apiCode", containsInAnyOrder("one", "two")));
+        mvc.perform(get("/api-define/api/lists/" + other))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].apiCode").value("three"));
+
+        // Versions are counted per application: after two publishes of appId, the other app's
+        // first publish is still 1.
+        assertThat(publish(appId)).isEqualTo("1");
+        assertThat(publish(appId)).isEqualTo("2");
+        assertThat(publish(other)).isEqualTo("1");
+        mvc.perform(get("/api-define/api/publish/version/" + appId)).andExpect(content().string("2"));
+        mvc.perform(get("/api-define/api/publish/version/" + other)).andExpect(content().string("1"));
+        mvc.perform(get("/api-define/api/publish/lists/" + other))
+                .andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].apiCode").value("three"))
+                .andExpect(jsonPath("$[0].publishVersion").value(1));
+    }
+
+    @Test
     void authTemplatesAndTheirEnvs() throws Exception {
         // A unique code per run, since a repeated code is refused.
         String code = "tpl-" + System.nanoTime();
